When the hot review page's view is torn down and built again for the same fragment, for instance after the reader pages away and back, the list they were reading is lost. Someone three pages down comes back to a list holding only the third page, without the earlier reviews or their place. On return, the page should show the reviews already loaded at the same scroll position, without a new request. If there is nothing to show, or a different user has signed in since, it should start again from the first page. Pull-to-refresh and load-more stay as they are.

The weakness sits in onCreateView. It calls initView, which builds the list, and then calls loadData with whatever s_page currently holds. The comment there says that this value is 1 for a new instance, and for a new instance the code is right. But onCreateView is not tied to a new instance: onDestroyView itself explains that it unregisters so that the next onCreateView can register again. On that second run s_page is a field that has survived, while the list built by initView is empty.

The fragment is handed to a pager adapter through newInstance(), and a pager probably drops the views of distant pages while keeping the fragment objects. So this second run is an ordinary thing for a reader to trigger, not an exotic lifecycle corner.

Take an example with 20 reviews per page. The reader has loaded three pages, so s_page is 3 and the adapter holds 60 items. The view goes away and comes back. Today loadData asks for page 3, and because later pages are appended, its 20 reviews land in an empty adapter. The reader sees reviews 41 to 60 as if they were the whole list. With the new code the 60 items go into the new adapter, s_page stays 3, no request is sent, and the next load-more continues with page 4.

The smallest fix would be to set s_page to 1 before loading in onCreateView. That gives a correct list, but it still throws away two pages and the reader's position, and it costs a request for content already in memory. I keep that as the fallback and prefer to show again what is there.

For the items I don't need a separate copy. The adapter field still points to the previous adapter until initView replaces it, so I take a reference just before that call and pass it to restoreList. Reading it at rebuild time is better than copying the items in onDestroyView. A load-more reply that arrives between the two is probably still added to the old adapter, and a copy made at teardown would miss that page while s_page already counted it.

I don't reuse the old adapter object itself. It was made with a context and a listener for the earlier view, and initView already builds a proper one. Handing over only its data keeps that setup in one place. The new adapter takes the same list object, which is harmless because the old adapter is dropped as soon as onCreateView returns.

The scroll position does belong to the view, so it has to be read in onDestroyView. I store the layout manager's saved state in listState and give it back after the items are set. The framework probably restores some of this by itself for a view with an id, but doing it explicitly ties the position to the items it was taken from. restoreList clears listState on every path, so an old position is never applied to a list that starts over. If a first-page reply shortens the list in the meantime, the saved position may point past the end; the layout manager probably ignores it then and starts at the top.

Restored items also have to belong to the right reader. Requests carry the user's token, so the replies probably contain per-user details such as what has been liked. I record the token in listToken whenever a first page fills the list, and restoreList compares it with the current one. If the list was filled under token "a" and the token is now "b", restoreList returns false, lastid goes back to "0", s_page to 1, and page 1 is requested. Recording it only on a first page is deliberate: a later page fetched under a new token must not make the older items pass as that user's.

An empty first page needs care too. Today that branch hides the list and shows llEmpty, but it does not touch the adapter. If a refresh comes back empty after 20 reviews were loaded, those 20 are still in there, merely hidden. That is harmless now, but restoreList would bring them back and contradict the server's last answer. So the branch clears the adapter and notifies it. On screen nothing changes, since the list is hidden at that moment, and a rebuilt view finds an item count of 0 and asks for page 1 again.

Some cases remain as they are. A new instance has a null adapter, so restoreList returns false and the first request is page 1, as before. A rebuild before the first reply also finds no items and asks for page 1 again. If a later page is still in flight when a token mismatch forces a restart, its reply could briefly be taken for the first page until the real one arrives. That window is narrow, and closing it would mean tagging replies with their page, which I leave out.

A restored list can be older than what the server now has. I accept that: the reader asked for nothing new by paging back, and pulling down still fetches page 1. The new list view also doesn't know whether the previous one had reached the end, so it may ask for one more page and learn it again from an empty reply. The comments at the top and on lastid describe when loading happens and when the id is reset, so they have to follow.

A test should drive the fragment through onDestroyView and onCreateView. With 60 items and s_page at 3, it should find 60 items in the same order, the same first visible row, and no request. With a changed token it should find one request for page 1. After an empty first page it should find no old items and again one request for page 1. A new instance should still send exactly one request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of hot review threads and handles taps on its items.
- * onCreateView registers with EventBus, builds the list in initView and calls loadData, which
+ * onCreateView registers with EventBus, builds the list in initView and then either shows the
+ * items of an earlier view again through restoreList or calls loadData, which
  * starts a NetThread that reports back to myHandler as Message objects. getJson turns each page
  * reply into list content: page 1 replaces the items and later pages are appended. Paging state
- * lives in s_page and lastid, which are changed by refresh, load-more, tab selection and login
- * results. Like taps send a comment operation whose reply is shown as a toast, and shares first
+ * lives in s_page and lastid, which are changed by refresh, load-more, tab selection, login
+ * results and view rebuilds that start over.
+ * Like taps send a comment operation whose reply is shown as a toast, and shares first
  * pass a privacy-consent popup.
  */
 package net.miberen.catrepair.ui.fragment.activityfragment.publictest;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +84,7 @@
 
     /**
      * Id of the last item in the adapter after a load-more, or "0" after a refresh, a tab-0
-     * selection or a login.
+     * selection, a login or a view rebuild that starts over.
      */
     private String lastid = "0";
     private String orderType = "com";
@@ -89,6 +93,15 @@
      * higher as "append".
      */
     private int s_page = 1;
+    /**
+     * User token in use when page 1 last filled the list; a rebuilt view shows the old items again
+     * only while the token is still the same.
+     */
+    private String listToken;
+    /**
+     * Scroll position kept from onDestroyView until the next onCreateView, otherwise null.
+     */
+    private Parcelable listState;
 
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
@@ -148,11 +161,46 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+        // Until initView replaces it, the field holds the adapter of an earlier view with all of
+        // its loaded pages; for a new instance it is null.
+        InterestlistAdapter previousAdapter = adapter;
         initView();
 
-        // First load uses the current s_page, which is 1 for a new instance.
-        loadData();
+        // Without items to show again the list starts over at page 1, because a later page alone
+        // would leave out the ones before it.
+        if (!restoreList(previousAdapter)) {
+            lastid = "0";
+            s_page = 1;
+            loadData();
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Moves the items of an earlier view into the new adapter and returns to the scroll position
+     * kept by onDestroyView; s_page is left alone, so load-more continues after the last page.
+     * Returns false when there are no items or they were loaded for another user token.
+     */
+    private boolean restoreList(@Nullable InterestlistAdapter previousAdapter) {
+        // Taken out first, so an old position is never applied to a list that starts over.
+        Parcelable state = listState;
+        listState = null;
+
+        if (previousAdapter == null || previousAdapter.getItemCount() <= 0) {
+            return false;
+        }
+        String token = DataHelper.getInstance().getUserinfo().getToken();
+        if (!TextUtils.equals(token, listToken)) {
+            return false;
+        }
+
+        adapter.setNewData(previousAdapter.getData());
+        binding.brvRecommend.setVisibility(View.VISIBLE);
+        binding.llEmpty.setVisibility(View.GONE);
+        if (state != null) {
+            binding.brvRecommend.getLayoutManager().onRestoreInstanceState(state);
+        }
+        return true;
     }
 
     private void initView() {
@@ -336,9 +384,14 @@
                                 adapter.setNewData(data.getData());
                                 binding.brvRecommend.setVisibility(View.VISIBLE);
                                 binding.llEmpty.setVisibility(View.GONE);
+                                listToken = DataHelper.getInstance().getUserinfo().getToken();
                             } else {
                                 binding.brvRecommend.setVisibility(View.GONE);
                                 binding.llEmpty.setVisibility(View.VISIBLE);
+                                // Old items left in the hidden list would come back when the view
+                                // is rebuilt.
+                                adapter.clear();
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             //加载更多
@@ -595,6 +648,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The items stay reachable through the adapter field; the scroll position belongs to the
+        // view and has to be kept separately.
+        listState = binding.brvRecommend.getLayoutManager().onSaveInstanceState();
         // Pairs with the register in onCreateView, so the next onCreateView can register again
         // without a duplicate subscription.
         EventBus.getDefault().unregister(this);
